While a report downloads, the progress dialog traps the user. Neither Back nor a touch outside closes it, it offers no button, and the bar carries no number, so on a slow connection people cannot tell how far along it is or get out.

Show the current percentage as text with the bar, and offer a Cancel button. Back should cancel too, while a touch outside should still do nothing. Cancelling closes the dialog at once, stops the download, opens nothing, shows no message and leaves no partial report behind, so the report can be requested again.

The dialog comes up in onPreExecute with a transparent window, the dialog_progress layout and a bar looked up as progressPercentage. It then calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment beside those calls says outright that the user cannot dismiss it. For a large report on a weak connection that is a poor screen: the app is covered, nothing reacts, and the only clue is how full the bar looks.

The percentage is the easy half. onProgressUpdate already receives it and hands it to the bar with a maximum of 100. If progress[0] is 20, the present lines set the bar to 20 and the user sees a bar one fifth full and no figure from this code. With the new lines the same 20 also goes to a text under the bar, which reads "20%" in an English locale. Before the first update arrives the text reads "0%", so the dialog never opens with an empty line.

I format the number with String.format and the default locale, because %d then uses the digits of the user's language. Gluing the int to a percent sign would always give Latin digits. The Cancel label comes from android.R.string.cancel, which the platform already translates, so no new text resource is needed. It follows the device language, which I accept for one word.

The layout needs some care. I want to leave dialog_progress as it is, so I inflate it into a vertical LinearLayout and place the percentage and the button beneath it. Overlaying extra views with addContentView would probably put them on top of the bar, and pushing them into the bar's own parent would depend on what kind of container that is. Stacking depends only on the inflated root measuring sensibly in a column, which still has to be checked on a device. The window is transparent, so the text is white to read against the dimmed screen behind it.

For leaving the dialog I want one path. The button calls cancel() on the dialog, Back does the same through the platform once the dialog is cancellable, and both arrive at one OnCancelListener. The existing dismiss() calls do not trigger that listener, so a normal finish is not mistaken for a cancel. Touches outside stay ignored, since a stray tap should not throw away a half-finished download.

The listener calls cancelDownload, which cancels the task, releases the wake lock if it is still held and removes whatever has been written so far. Releasing the lock there, rather than when the worker ends, matters because a blocked network read may not react to an interrupt straight away. The lock is acquired with a ten minute limit, and a user who has given up should not keep paying for it.

The partial file is the real hazard. The header comment says that a file's existence is what marks a report as downloaded, so a leftover fragment would later be offered as a finished PDF. Deleting it on cancel is not quite enough: the worker may still be connecting at that moment and create the file afterwards. I therefore delete again in onCancelled, which AsyncTask calls on the UI thread only after doInBackground has returned.

There is a small timing case at the other end. Dialog.cancel() posts its listener as a message, so a result already waiting in the queue can be delivered first. onPostExecute then treats the report as complete, and a late cancel would delete a good file. Checking getStatus() against FINISHED at the top of cancelDownload covers this, because the status is set on the same thread right after onPostExecute. In that narrow case the finished report stands.

onPostExecute already has the code that removes a broken file after a failed download. Both paths need the same location, so I move it into deletePartialReport and call it from each. A failure still shows the same error message and still returns without opening anything. Keeping two copies of that long path expression would invite them to drift apart.

One existing line becomes harmful. In the branch for a response that is too short, the worker builds a new ReportDownloadTask and cancels it at once. That never stops the current task, but AsyncTask still delivers onCancelled to the unused one. With a real onCancelled in place, that stray object would delete the file named by whatever the shared name is at that moment, possibly a good report. It does nothing useful today, so it goes.

The same branch dismisses progressDialog from the worker. That field belongs to the adapter, and once a download can be cancelled, a second one can replace the dialog while the first worker is still winding down. A late, short response to the first request would then close the second dialog. I skip the dismissal when the task is cancelled. For the same reason onCancelled leaves the dialog alone, as the user has already closed the right one, and the percentage text is held by the task itself.

I considered keeping the dialog up with a disabled button until the worker has stopped, which would make the file clean-up simpler to reason about. But the person most likely to press Cancel is the one whose connection has stalled, and that is exactly when the worker is slowest to return. Closing at once and cleaning up twice suits them better. I also leave out a confirmation message: the dialog disappearing is answer enough.

For callers nothing changes in how they start a download. Both click listeners dismiss the report presenter and then call openOrDownloadReport, so after a cancel the user probably lands on the screen behind that list and can open it again. The public fields and the constructor keep their names and types.

A test should pin down a few things. A progress value of 20 sets the bar to 20 and the text to 20 percent. Back and the button each leave the task cancelled, the dialog closed, the wake lock free and no file under the report's name, even if the file is created after the cancel. A touch outside changes nothing. A cancel that arrives after the result leaves the finished file in place, and a short response to an uncancelled task still closes its dialog.

@@ -3,9 +3,10 @@
  * report's PDF already exists in the app's external Reports folder, and writes that result to the
  * "isReportDownloaded" preference. The static openOrDownloadReport checks the storage permission
  * first. It then either opens an existing file through a PDF chooser or, when the network is up,
- * starts a ReportDownloadTask. The task holds a wake lock and a non-cancellable progress dialog
- * while it streams the HTTP response into the Reports folder. On success it opens the file; on
- * failure it deletes the partial file so the existence check stays meaningful.
+ * starts a ReportDownloadTask. The task holds a wake lock and a progress dialog, which shows the
+ * percentage and can be cancelled, while it streams the HTTP response into the Reports folder. On
+ * success it opens the file; on failure or cancellation it deletes the partial file so the
+ * existence check stays meaningful.
  */
 package com.alvorio.dailyhoroscope.view.prediction.adapter;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -23,9 +25,11 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.os.StrictMode;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -230,6 +234,11 @@
          * prepared" message.
          */
         public boolean isDownloading;
+        /**
+         * The percentage written out under the bar. It belongs to this task's own dialog, so a
+         * later download never has its text overwritten by this one.
+         */
+        public TextView progressText;
 
         public ReportDownloadTask(Context context) {
             this.context = context;
@@ -246,13 +255,90 @@
             wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
             progressDialog = new Dialog(activity);
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressDialog.setContentView(R.layout.dialog_progress);
+            progressDialog.setContentView(createProgressContent(progressDialog));
             progressBar = progressDialog.findViewById(R.id.progressPercentage);
-            // Both settings stop the user from dismissing the dialog, so it stays up until
-            // onProgressUpdate or onPostExecute dismisses it.
-            progressDialog.setCancelable(false);
+            showPercentage(0);
+            // Back and the cancel button both end in onCancel, which stops the download. A touch
+            // outside the dialog does nothing, so a stray tap cannot throw a download away.
+            progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
             progressDialog.show();
+        }
+
+        /**
+         * Stacks the dialog_progress layout, the percentage text and a cancel button in one
+         * column.
+         */
+        private View createProgressContent(final Dialog dialog) {
+            int gap = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+
+            LinearLayout content = new LinearLayout(dialog.getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            dialog.getLayoutInflater().inflate(R.layout.dialog_progress, content, true);
+
+            progressText = new TextView(dialog.getContext());
+            // The dialog window is transparent, so the text sits on the dimmed screen behind it.
+            progressText.setTextColor(Color.WHITE);
+            progressText.setTextSize(18);
+            progressText.setPadding(gap, gap, gap, gap);
+            content.addView(progressText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            Button cancelButton = new Button(dialog.getContext());
+            cancelButton.setText(android.R.string.cancel);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.cancel();
+                }
+            });
+            content.addView(cancelButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return content;
+        }
+
+        private void showPercentage(int percentage) {
+            // The default locale is intended here, so the digits match the user's language.
+            progressText.setText(String.format("%d%%", percentage));
+        }
+
+        /**
+         * Runs on the UI thread after the user has closed the progress dialog with Back or its
+         * cancel button.
+         */
+        private void cancelDownload() {
+            // The result was delivered before the cancel arrived, so the finished report stands.
+            if (getStatus() == Status.FINISHED)
+                return;
+
+            cancel(true);
+            if (wakeLock.isHeld())
+                wakeLock.release();
+            deletePartialReport();
+        }
+
+        @Override
+        public final void onCancelled(String result) {
+            // The worker may have created the file after cancelDownload ran, so it is removed
+            // again now that doInBackground has returned. progressDialog is left alone, because it
+            // may already belong to a newer download.
+            deletePartialReport();
+        }
+
+        private void deletePartialReport() {
+            // Must match the path the file was written to in doInBackground, which is built from
+            // the same task-owned fileName.
+            File partialFile = new File(activity.getExternalFilesDir("/Android/data").getAbsolutePath() + "/" + context.getPackageName() + "/Reports/" + fileName);
+            if (partialFile.exists())
+                partialFile.delete();
         }
 
 
@@ -322,9 +408,10 @@
                     // With isDownloading false, onPostExecute shows the "report prepared, please
                     // wait" message instead of opening a file.
                     isDownloading = false;
-                    if (progressDialog != null && progressDialog.isShowing())
+                    // After a cancel the shared field may already hold the dialog of a newer
+                    // download, which must stay up.
+                    if (!isCancelled() && progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
-                    new ReportDownloadTask(context).cancel(true);
                 }
 
             } catch (Exception e) {
@@ -358,6 +445,7 @@
                 super.onProgressUpdate(progress);
                 progressBar.setMax(100);
                 progressBar.setProgress(progress[0]);
+                showPercentage(progress[0]);
             } else {
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
@@ -376,11 +464,7 @@
                 // keep the "file exists means downloaded" check accurate, and nothing is opened.
                 if (result != null) {
                     Snackbar.make(recyclerView, (context.getResources().getString(R.string.error_while_downloading_report)), Snackbar.LENGTH_LONG).show();
-                    // Must match the path the file was written to in doInBackground, which is
-                    // built from the same task-owned fileName.
-                    File brokenFile = new File(activity.getExternalFilesDir("/Android/data").getAbsolutePath() + "/" + context.getPackageName() + "/Reports/" + fileName);
-                    if (brokenFile.exists())
-                        brokenFile.delete();
+                    deletePartialReport();
                     return;
                 } else {
                     Snackbar.make(recyclerView, (context.getResources().getString(R.string.your_report_has_been_downloaded)), Snackbar.LENGTH_LONG).show();
